The security-question reset screen fails silently when it is launched badly. A missing intent, missing extras, a missing or null "auth_model" entry, or a model without a question all end with a blank question and no trace of why. An extra of the wrong type crashes with a bare cast error. The screen also records nothing about answer length against the allowed maximum, or about when the answer watcher is attached and detached.

Each of these situations should leave a clear log entry naming the cause. The screen's visible behaviour must stay exactly as it is, and the answer text itself must never be logged.

Today `initViews` reads the session model through three nested checks. Is there an intent? Does it have extras? Do the extras contain "auth_model"? Only when all three pass does it call `getSerializable` and cast the result to `SessionModel`. Every failing branch simply falls through and leaves `securityModel` null. The question label is then filled with the empty string by the `deviceId` fallback. A user who reaches this screen from a faulty launch sees an empty question. Nothing in the log says whether the intent, the extras, the key or the model's `deviceId` was missing.

The cast has a second weakness. If some caller puts a different serializable object under "auth_model", the cast throws a `ClassCastException`. That exception carries the platform's generic message and says nothing about which extra was involved. The launch path for this screen builds an explicit intent for the activity, so a type mismatch is unlikely. When it does happen, though, it is the hardest case to diagnose, and a line naming the actual class is cheap.

I want every silent branch to produce its own log line, each worded so it names the missing piece. The branch structure of `initViews` has to change slightly for this. The nested `if (intent != null)` and the combined `extras != null && extras.containsKey(...)` test become an if/else chain with the same outcomes.

For a null intent, I log that there is no launch intent. For null extras, I log that "auth_model" was expected. For extras without the key, I log the key set. Key names are harmless, and they show at once when a caller used a misspelt key. When the key is present I call `getSerializable` once into a local. If that value is null, I log that the extra is present but null. If it is not a `SessionModel`, I log its class name at error level. In both cases I still perform the same cast and assignment as before.

Keeping the cast unchanged is deliberate. The task is diagnostics, not recovery. Today a wrong type crashes the screen, and a null value leaves `securityModel` null. Both behaviours stay. I only want a readable line in the log just before the crash. Skipping the cast when the type is wrong would turn a crash into a blank question, which is a behaviour change nobody asked for. The comment above the cast currently says the cast "assumes" the type. I reword it to say the mismatch is logged first and that the cast still throws.

The `deviceId` fallback folds two causes into one condition: `securityModel == null || (deviceId = securityModel.deviceId) == null`. I split it into two branches that each log and then set `deviceId` to "". This separates "we never got a model" from "we got a model whose question field is null". The resulting text is still "" in both cases, so `setText` still never receives null, and the comment keeps saying so.

`updateCounter` builds the counter from `getEdtAnswer().length()` and the integer resource 2131427378, both written straight into the `format` array. I pull them into two locals, `answerLength` and `maxLength`, computed in the same order as before. I then place them into `format[0]` and `format[1]`. The formatted string is identical, because the values are boxed the same way as before.

With the locals in hand I can log the two numbers at debug level. I also log a warning when `answerLength > maxLength`. The counter already shows something like "60/50" to the user in that case. A log line makes it visible in reports too, and hints that the input's own length limit and the resource disagree. The comparison is strictly greater-than: an answer exactly at the maximum is legal and should not warn.

The button background choice stays on `getEdtAnswer().getText().toString().length() == 0`. I leave that test exactly as it is rather than reusing `answerLength`. That keeps the region untouched and avoids any chance that the two measures differ for some exotic `Editable`.

The last thing `updateCounter` does is hide `lblAnswerError`. Because `updateCounter` runs on every text change through the watcher, an error shown by the confirm handler disappears as soon as the user types. That is intended, but it is puzzling when someone sees an error flash and vanish. So before hiding, I check whether the label is currently `View.VISIBLE` and log a debug line saying a visible error is being cleared. The hide call itself is unchanged.

`onStart` and `onStop` attach and detach the `ResetAnswerWatcher`. I log each step at debug level. Mismatched add and remove calls are a classic source of double-firing watchers, and a pair of log lines makes the pairing easy to confirm.

On sensitive data: none of the new lines log the answer text. They log only its length, the configured maximum, the key set of the extras and a class name. The confirm handler in the callback dispatcher trims and lowercases the answer for comparison, and I keep that entirely out of this screen's logging. The question text (`deviceId`) is not logged either, only whether it was null.

Two examples show the effect. First, a launch whose intent has extras but no "auth_model" key. Today the activity shows an empty question and logs nothing. With the new lines it still shows an empty question. The log now holds a warning that "auth_model" is missing, listing the keys present, and a second warning that there is no `SessionModel`. Second, the user types 60 characters while the resource reads 50. Today the counter shows the two numbers and nothing else happens. With the new lines the counter text is the same, and the log records the lengths and a warning that 60 exceeds 50.

The logging uses the platform's `android.util.Log`, which needs one new import next to the other `android.*` imports. A private `TAG` constant holds the class's simple name, following the usual Android convention. It is private, so nothing outside the class can come to depend on it. The public fields, `getEdtAnswer`, and the fields read by the callback dispatcher keep their names and types.

A test should pin down several cases. Launching with no extras, with extras lacking the key, and with a null value under the key all leave `securityModel` null and show an empty question. A wrong-typed extra still throws `ClassCastException` from `initViews`. The counter text for a given answer is unchanged. Typing after an error still hides the error label. Verifying the log output itself can be done with a Robolectric shadow log, but behavioural equality is the part that matters most.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 public final class QuestionResetActivity extends ToolbarActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "QuestionResetActivity";
     /**
      * Stays null when the intent lacks "auth_model"; initViews then shows an empty question.
      */
@@ -78,12 +80,29 @@
     @Override
     public final void initViews() {
         final Intent intent = this.getIntent();
-        if (intent != null) {
+        if (intent == null) {
+            Log.w(TAG, "initViews: no launch intent, security question will be empty");
+        }
+        else {
             final Bundle extras = intent.getExtras();
-            if (extras != null && extras.containsKey("auth_model")) {
-                // getSerializable returns an object, so this cast assumes the extra holds a
-                // SessionModel.
-                this.securityModel = (SessionModel)extras.getSerializable("auth_model");
+            if (extras == null) {
+                Log.w(TAG, "initViews: launch intent has no extras, expected \"auth_model\"");
+            }
+            else if (!extras.containsKey("auth_model")) {
+                Log.w(TAG, "initViews: launch intent extras lack \"auth_model\", keys=" + extras.keySet());
+            }
+            else {
+                final Object rawModel = extras.getSerializable("auth_model");
+                if (rawModel == null) {
+                    Log.w(TAG, "initViews: \"auth_model\" extra is present but null");
+                }
+                else if (!(rawModel instanceof SessionModel)) {
+                    Log.e(TAG, "initViews: \"auth_model\" extra has type " + rawModel.getClass().getName()
+                            + ", expected " + SessionModel.class.getName());
+                }
+                // getSerializable returns an object; a mismatched type is logged above and this
+                // cast still throws for it.
+                this.securityModel = (SessionModel)rawModel;
             }
         }
         this.setNavigationIcon(2131231056, new QuestionResetViewSupplier(this, 0));
@@ -91,8 +110,13 @@
         final SessionModel securityModel = this.securityModel;
         String deviceId;
         // Falls back to the empty string when either the model or its deviceId is null, so setText
-        // never gets null.
-        if (securityModel == null || (deviceId = securityModel.deviceId) == null) {
+        // never gets null. Each case is logged separately.
+        if (securityModel == null) {
+            Log.w(TAG, "initViews: no SessionModel, showing an empty question");
+            deviceId = "";
+        }
+        else if ((deviceId = securityModel.deviceId) == null) {
+            Log.w(TAG, "initViews: SessionModel has no deviceId, showing an empty question");
             deviceId = "";
         }
         txtQuestion.setText((CharSequence)deviceId);
@@ -116,9 +140,15 @@
         final TextView lblCounter = (TextView)this.lblCounter.a();
         final String string = this.getString(2131952147);
         final Object[] format = new Object[2];
-        format[0] = this.getEdtAnswer().length();
-        format[1] = this.getResources().getInteger(2131427378);
+        final int answerLength = this.getEdtAnswer().length();
+        final int maxLength = this.getResources().getInteger(2131427378);
+        format[0] = answerLength;
+        format[1] = maxLength;
         lblCounter.setText((CharSequence)String.format(string, Arrays.copyOf(format, format.length)));
+        Log.d(TAG, "updateCounter: answerLength=" + answerLength + ", maxLength=" + maxLength);
+        if (answerLength > maxLength) {
+            Log.w(TAG, "updateCounter: answer length " + answerLength + " exceeds maximum " + maxLength);
+        }
         if (this.getEdtAnswer().getText().toString().length() == 0) {
             ((TextView)this.btnConfirm.a()).setBackgroundResource(2131230887);
         }
@@ -126,6 +156,9 @@
             ((TextView)this.btnConfirm.a()).setBackgroundResource(2131230872);
         }
         final TextView lblAnswerError = (TextView)this.lblAnswerError.a();
+        if (lblAnswerError.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "updateCounter: clearing visible answer error");
+        }
         ViewUtilsKt.hide((View)lblAnswerError);
     }
 
@@ -135,11 +168,13 @@
         // Added here and removed in onStop, so the watcher only reacts while the activity is
         // started.
         this.getEdtAnswer().addTextChangedListener((ResetAnswerWatcher)this.answerWatcher.a());
+        Log.d(TAG, "onStart: answer watcher attached");
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         this.getEdtAnswer().removeTextChangedListener((ResetAnswerWatcher)this.answerWatcher.a());
+        Log.d(TAG, "onStop: answer watcher detached");
     }
 }
